Cut the repeated main-thread work on the refund form. Every tap on an option row sets all three check images again, even when that row is already the chosen one. Every successful reply inflates and sets up a new success dialog, and opening the form reads the saved phone twice. Taps should touch only the images that change, the phone should be read once, and one success dialog per screen is enough, still fitted to the current screen width. If two submissions both succeed, they may share that dialog instead of stacking two. What is submitted and reported must stay the same.

This screen has no loop or scrolling list, so its hot path is whatever runs on the main thread when the user touches it. The option rows are what a user is likely to tap several times while deciding, and each tap does a fixed amount of work regardless of what actually changes. The success branch and the prefill of the phone field repeat work in the same way, only less often.

In onClick, each of the three option cases stores its number in type and then calls setImageResource on image1, image2 and image3. Only one image carries payment_check at a time, so moving the choice from one row to another changes two images at most. The third call assigns the picture that is already there, and tapping the chosen row again makes three such calls. Each call resolves a resource on the main thread and makes the view refresh, so the waste falls exactly where the user expects an instant response.

The obvious shortcut is to compare the tapped number with type and return when they match. That is not safe here. type starts at 1 before anything has been tapped, and the code never sets the images until the first tap; their first appearance comes from the layout. The layout probably marks the first row, but that still has to be checked, and today a first tap on that row forces the right picture whatever the layout says. A comparison with type would drop that guarantee.

So I keep a separate number, shownType, for the option the images were last set to show, with 0 meaning that no tap has set them yet. The first tap sets all three images, as it does now. After that, selectOption clears the image of shownType, marks the image of the new option, and returns early if the two are equal. type is assigned before the early return, so the value sent on submit always follows the last tap, even if something else has written to type in between.

Take a fresh screen and the taps second row, third row, third row, first row. Under the present lines that is four times three, twelve setImageResource calls. Under the new lines the first tap makes four calls, the move from 2 to 3 makes two (image2 gets payment_check_, image3 gets payment_check), the repeat makes none, and the move from 3 to 1 makes two, so eight in total. After every tap the three images show the same pictures in both versions, and type ends at 1 in both.

I also consider loading the two drawables once and handing them to the views directly. Two unchecked rows would then share one Drawable instance, and a Drawable keeps a single callback and a single set of bounds, so sharing between ImageViews invites subtle faults. A selector driven by setSelected would be neat as well, but it would have to replace the pictures before the first tap or depend on a new resource. Skipping the calls that change nothing gets most of the gain and stays inside this class.

The second repeated cost is the success dialog. When the reply has status 200, onSuccess creates a MyDialog, inflates payment_success_layout, looks up two views, changes the window attributes and attaches a click listener. Nothing in that setup depends on the reply. It can happen more than once per screen: the form sends a request on each valid submit, so two quick taps can bring two successes. Only touches outside the dialog are blocked, so the back key probably also returns the user to the form for another submit.

I move the setup into showSuccessDialog and keep the finished dialog in a field, built on the first success. Building it in advance while the form opens would make the reply a little faster, but it would slow down every opening, including the many where nobody submits. Building on first use adds nothing to the opening and still avoids the second inflation.

One value in that setup can go stale: the width taken from Tools.getScreenWH. If the activity handles a rotation itself rather than being recreated, a dialog measured once would come back with the old width. I therefore keep the content view in a field too and give it fresh layout parameters each time, before show. For a screen 1080 wide at the first success and 1920 at the second, the present lines produce 1080 and then 1920, and so do the new ones, but with one inflation instead of two.

Sharing the dialog has one visible consequence. Today two successes in quick succession put two dialogs on top of each other. With the shared one, the second show finds the dialog already up and leaves it there, so a single dialog is on screen. Its ok button still cancels it and calls finshTo, so the way out is the same, and I count this as an acceptable difference. A dialog that has been cancelled can be shown again on Android, though I still want to check that MyDialog does nothing unusual when it is dismissed.

The listener must not be affected by the reuse. OrderDetailActivity registers one that reloads its data on every call, so each success still has to notify it. The notification therefore stays in onSuccess, right after the dialog is shown, and stays outside the part that runs only once. It still gets the submit button and type plus 10, so option 2 arrives as 12 for the first success and for any later one.

The third repetition is in init, where the value under "u_phone" is fetched once for the emptiness test and again for editText2. Holding it in a local variable halves the lookups. With a stored number of 13800000000 the field is filled with that number either way, and with an empty value the field is left alone either way. A local variable is enough here: init is setup code, and a cached field would only add a question of staleness.

Two comments have to follow the code. The one in front of the switch says that each row swaps the three images, which stops being true after the first tap, and the one in init describes the double read. The comments about the width, the negative 25dp offset and the ok button remain useful, so they go along with the setup into its new place. The fields need short notes too, above all the meaning of 0 in shownType.

A test should fix the pictures and type after the sequence 2, 3, 3, 1, and should separately cover a first tap on the first row, since that is the case a simpler check would break. For the dialog, two successful replies should give one inflation and two listener calls, and a change of screen width between them should show in the content's layout parameters. A reply with another status should still show only its message and build no dialog.

@@ -41,6 +41,11 @@
     private ImageView image1;
     private ImageView image2;
     private ImageView image3;
+    /**
+     * The option the three images were last set to show. 0 means no tap has set them yet, so they
+     * still look the way the layout left them.
+     */
+    private int shownType;
     private LinearLayout line;
     private LinearLayout line1;
     private LinearLayout line2;
@@ -56,6 +61,11 @@
     private View chat;
     private String talkId;
     private int status;
+    /**
+     * Built on the first successful reply and shown again for any later one on this screen.
+     */
+    private MyDialog successDialog;
+    private View successContent;
 
     @Override
     public int setContentView() {
@@ -80,6 +90,34 @@
         if(status==1){
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Stores the chosen type and updates only the images whose picture changes.
+     */
+    private void selectOption(int option){
+        type=option;
+        if(option==shownType)
+            return;
+        if(shownType==0){
+            // The first tap sets all three, because the pictures from the layout are not known here.
+            image1.setImageResource(R.drawable.payment_check_);
+            image2.setImageResource(R.drawable.payment_check_);
+            image3.setImageResource(R.drawable.payment_check_);
+        }else{
+            optionImage(shownType).setImageResource(R.drawable.payment_check_);
+        }
+        optionImage(option).setImageResource(R.drawable.payment_check);
+        shownType=option;
+    }
+    private ImageView optionImage(int option){
+        switch (option){
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            default:
+                return image3;
         }
     }
     private void init(){
@@ -106,10 +144,10 @@
             }
 
         }
-        // The same preference key is read twice: once to test for emptiness and again to fill the
-        // phone field.
-        if(!AbStrUtil.isEmpty(Tools.getSharedPreferencesValues(activity,"u_phone")))
-            editText2.setText(Tools.getSharedPreferencesValues(activity,"u_phone"));
+        // The saved phone is read once, and the field is left alone when it is empty.
+        String phone=Tools.getSharedPreferencesValues(activity,"u_phone");
+        if(!AbStrUtil.isEmpty(phone))
+            editText2.setText(phone);
     }
     /**
      * Starts at 1, so a submit with no row tapped sends type 1, the option behind line.
@@ -117,26 +155,17 @@
     int type=1;
     @Override
     public void onClick(View v) {
-        // Each option row stores its type (1, 2 or 3) and swaps the three images so that only its
-        // own shows payment_check.
+        // Each option row stores its type (1, 2 or 3) through selectOption, which leaves only that
+        // row's image showing payment_check.
         switch (v.getId()){
             case R.id.line:
-                type=1;
-                image1.setImageResource(R.drawable.payment_check);
-                image2.setImageResource(R.drawable.payment_check_);
-                image3.setImageResource(R.drawable.payment_check_);
+                selectOption(1);
                 break;
             case R.id.line1:
-                type=2;
-                image2.setImageResource(R.drawable.payment_check);
-                image1.setImageResource(R.drawable.payment_check_);
-                image3.setImageResource(R.drawable.payment_check_);
+                selectOption(2);
                 break;
             case R.id.line2:
-                type=3;
-                image3.setImageResource(R.drawable.payment_check);
-                image1.setImageResource(R.drawable.payment_check_);
-                image2.setImageResource(R.drawable.payment_check_);
+                selectOption(3);
                 break;
             case R.id.btn_survey_submit:
                 // Checks run in this order: empty phone, then the Tools.isMobileNum format, then
@@ -179,30 +208,7 @@
                         // Only a status of 200 counts as success; any other status shows the
                         // server's "message" as a tip and keeps the form open.
                         if(jsonObject.getInteger("status")==200){
-                            final   MyDialog myDialog = new MyDialog(activity, R.style.loading_dialog);
-                            myDialog.setCanceledOnTouchOutside(false);
-                            View view = LayoutInflater.from(activity).inflate(
-                                    R.layout.payment_success_layout, null);
-                            View content_ = view.findViewById(R.id.content);
-                            // The dialog content is forced to the full screen width, taken from
-                            // element 0 of Tools.getScreenWH, and to match_parent height.
-                            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(Tools.getScreenWH(activity)[0],
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            content_.setLayoutParams(params);
-                            TextView ok = (TextView)view.findViewById(R.id.ok);
-                            // The negative offset, minus 25dp converted to pixels, moves the view
-                            // up, and the window is then docked to the top by the gravity below.
-                            int top=-AbViewUtil.dp2px(activity, 25);
-                            myDialog.setView(view,0,top, 0, 0);
-                            Window mWindow =  myDialog. getWindow();
-                            WindowManager.LayoutParams lp;
-                            lp =mWindow.getAttributes();
-                            lp.gravity = Gravity.TOP; // 窗体停靠的位置
-                            mWindow.setAttributes(lp);
-                            myDialog.show();
-                            // The dialog cannot be dismissed by touching outside it, so this
-                            // button is the way out: it cancels the dialog and closes the screen.
-                            ok.setOnClickListener((v1)->{myDialog.cancel();finshTo();});
+                            showSuccessDialog();
                             // The listener receives the submit button and type plus 10, so option
                             // 2 is reported as 12, keeping these codes apart from 1–3.
                             if(recyListViewOnItemClick!=null)
@@ -232,6 +238,38 @@
         }
     }
     /**
+     * Shows the success dialog. It is inflated and set up only the first time; a later success on
+     * the same screen reuses it.
+     */
+    private void showSuccessDialog(){
+        if(successDialog==null){
+            final MyDialog myDialog = new MyDialog(activity, R.style.loading_dialog);
+            myDialog.setCanceledOnTouchOutside(false);
+            View view = LayoutInflater.from(activity).inflate(
+                    R.layout.payment_success_layout, null);
+            successContent = view.findViewById(R.id.content);
+            TextView ok = (TextView)view.findViewById(R.id.ok);
+            // The negative offset, minus 25dp converted to pixels, moves the view up, and the
+            // window is then docked to the top by the gravity below.
+            int top=-AbViewUtil.dp2px(activity, 25);
+            myDialog.setView(view,0,top, 0, 0);
+            Window mWindow = myDialog.getWindow();
+            WindowManager.LayoutParams lp=mWindow.getAttributes();
+            lp.gravity = Gravity.TOP; // 窗体停靠的位置
+            mWindow.setAttributes(lp);
+            // The dialog cannot be dismissed by touching outside it, so this button is the way
+            // out: it cancels the dialog and closes the screen.
+            ok.setOnClickListener((v1)->{myDialog.cancel();finshTo();});
+            successDialog=myDialog;
+        }
+        // The content is forced to the full screen width, taken from element 0 of
+        // Tools.getScreenWH, and to match_parent height. This is done on every call, because the
+        // width may have changed since the dialog was built.
+        successContent.setLayoutParams(new FrameLayout.LayoutParams(Tools.getScreenWH(activity)[0],
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        successDialog.show();
+    }
+    /**
      * Static, so one listener is shared by every instance of this screen. It is set through the
      * static setter before the activity starts.
      */
